The ride detail map shows only two markers, one where the ride began and one where it ended. The route's full location list comes back from the server, but everything between its first and last point is ignored. A round trip that starts and ends at the same dock shows nothing of where the rider went. Because the camera only frames the two ends, a ride that wanders outside that box is cut off. The map should trace the whole ride as a line in the app's theme colour and frame every point of it. A ride with a single recorded point should still be centred sensibly, at street level. If the detail arrives more than once, the map should not pile up duplicate drawings.

Today `showRouteDetail` looks at `route.getLocaLsit()` only to pick element 0 and the last element. It turns those two `Coordinate`s into `startPoint` and `endPoint`, adds one marker overlay at each, and sets the camera with `MapStatusUpdateFactory.newLatLngBounds` over a builder that includes just those two points. Every intermediate coordinate is thrown away. For a bike ride that is most of the information. The start and end are often the same parking area, and what a rider wants to see on a detail screen is the path.

That one choice causes two visible problems. The route line is missing entirely. The camera framing is also wrong whenever the ride leaves the rectangle spanned by its two ends. Take three points: A at (30.0, 120.0), B at (30.02, 120.01) and C at (30.001, 120.0005). The current bounds run from 30.0 to 30.001 in latitude and from 120.0 to 120.0005 in longitude. That is a tiny box, and the far point B is well outside it. With every point included, the bounds run to 30.02 and 120.01, so B is inside the frame.

The Baidu map library the file already uses has a line overlay, `PolylineOptions`, which is added with the same `baiduMap.addOverlay` call the markers use. It takes a list of `LatLng`, a width and an ARGB colour. The class already binds `color_app_theme` through `@BindColor` and never uses that field. The theme colour is the natural choice for the line, and it matches the colour `setStatText` uses for the figures above the map. I add one import for `PolylineOptions` and one for `java.util.List`, the type the conversion helper takes.

I convert the coordinate list into `LatLng`s once and keep them in a field, `routePoints`, in their original order. The line, the markers and the camera then all read the same list. `startPoint` and `endPoint` become simply the first and last entries of that list. Their values are the same as before, since they were built from the same two coordinates with the same `getLat()` and `getLon()` calls. The conversion helper clears the list first, so a second answer replaces the first rather than appending to it. A null list leaves no points, which keeps the old rule that nothing is drawn for a missing or empty list.

I also considered building the line only from start to end, or sampling every nth point. Both would bring back part of the problem I am fixing. Route lists for a city ride are modest in size, and the map draws a polyline of a few hundred vertices without trouble. So I pass every point.

The line needs at least two points. Baidu's polyline options reject a shorter list, so the drawing helper returns early when `routePoints.size()` is below 2. A one-point route then shows only its two markers on the same spot, as it does today. I hand the polyline a copy of the list rather than the field itself. The field is cleared and refilled on a later answer, and the overlay should not depend on it afterwards.

Order matters for how the map looks. I draw the path before adding the two marker overlays. The markers should then sit over the ends of the line rather than under it, though the library probably keeps markers on their own layer anyway.

The camera helper builds `LatLngBounds` from every entry in `routePoints` instead of the two ends. There is one case where bounds are a poor fit: all points coincide, including the one-point route. The bounds then have zero size, and the zoom the map chooses for them is not something I want to rely on. The builder's result exposes `northeast` and `southwest`. When both corners are equal, I centre on `startPoint` with `newLatLngZoom` at a fixed street-level zoom of 18 and skip the bounds update. That changes what a one-point ride shows: it used to get a zero-size bounds update and now gets a deliberate close-up. The task asks for exactly that. Any route with two or more distinct points still goes through `newLatLngBounds`, as before, just with the full point set.

Repeated answers are the other edge. `showRouteDetail` is the callback for `routePresenter.loadRouteDetail`. If the presenter ever delivers twice, for example on a retry, the current code adds a second pair of markers on top of the first, and a line would stack the same way. I call `baiduMap.clear()` inside the non-empty branch, just before drawing. A fresh route then replaces whatever the map holds. A null route still leaves every field and the map alone, and a route whose list is empty or null leaves the map alone, because the clear sits inside that branch.

Several comments describe the old behaviour and become false. The class header says the detail puts start and end markers on the map; it now also draws the path and frames the whole ride. The field comment on `startPoint` and `endPoint` says they are used for the camera bounds, which is no longer true; they now serve the markers and the single-point centre. The comment inside `showRouteDetail` about a one-point list putting both camera bounds on one spot, and the one saying the camera takes in both ends, are replaced as well.

Nothing outside this method changes its contract. `start`, `shareTrip` and `ShareCallback` keep their signatures. The finish-trip screen still calls `start` and `shareTrip` and still constructs a `ShareCallback`, and the route list screen still launches this activity by class. The share flow is unchanged. `takeSnapshot` still captures the map, and the captured image will now probably include the drawn line, which is a welcome side effect for sharing. `onShare` still captures `snap_content`. The text fields filled above the marker block are untouched, including the duplicated `txt_bike_no.setText`.

Width is a fixed pixel value of 10, kept in a private constant next to the new field. The polyline options take pixels, and the existing marker code likewise does not convert to density-independent units. Keeping the value in one named place makes it easy to tune later without hunting through the drawing code. The street-level zoom sits beside it for the same reason.

Testing this end to end needs a real map, which the JVM tests probably cannot create. What a test should pin down is the pure part. Converting a three-coordinate list gives three points in the same order. Converting a null list gives none. The first and last converted points equal what the old code would have produced. A one-point list takes the centred close-up path, not the bounds path. A list of two identical points takes the close-up path too. A list with any two distinct points takes the bounds path, and its bounds contain every point, such as B in the example above.

Finally, `Coordinate` remains in use through the conversion helper, so its import stays. `LatLngBounds` and `MapStatusUpdateFactory` are still used by the camera helper. No unused imports are left behind, and no existing import is removed.

@@ -1,8 +1,9 @@
 /*
  * Shows one finished ride, looked up by the order id passed in the launch intent. onCreate reads
  * the id, takes the Baidu map from its view, and asks RoutePresenter for the route detail. The
- * detail comes back through showRouteDetail, which fills the time, fee and bike fields and puts
- * start and end markers on the map. The header shows the stored user avatar and nickname, with a
+ * detail comes back through showRouteDetail, which fills the time, fee and bike fields, draws the
+ * ride's path as a line with start and end markers, and frames the whole path. The header shows
+ * the stored user avatar and nickname, with a
  * fallback picture chosen from stored gender and an age worked out from the identity string.
  * Picking a platform in the share dialog captures snap_content as a bitmap and hands it to the
  * Umeng share SDK, whose results come back through onActivityResult and a ShareCallback.
@@ -49,6 +50,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.umeng.socialize.ShareAction;
@@ -63,6 +65,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RideDetailActivity
@@ -175,10 +178,26 @@
 
     /**
      * First and last points of the route's location list, set in showRouteDetail and used for the
-     * markers and the camera bounds.
+     * start and end markers and for centring a route whose points all coincide.
      */
     private LatLng startPoint;
     private LatLng endPoint;
+
+    /**
+     * Every point of the route's location list, in order, used for the path line and the camera
+     * bounds. Refilled each time showRouteDetail receives a route.
+     */
+    private final ArrayList<LatLng> routePoints = new ArrayList<>();
+
+    /**
+     * Width in pixels of the line drawn along the route.
+     */
+    private static final int ROUTE_LINE_WIDTH = 10;
+
+    /**
+     * Street-level zoom used when the route's points give bounds with no size.
+     */
+    private static final float ROUTE_SINGLE_POINT_ZOOM = 18f;
 
     /**
      * Looked up with findViewById in onCreate, not through the binding class; baiduMap is taken
@@ -437,13 +456,18 @@
             ride_result_tv_time_start.setText(TimeUtils.formatTime(Long.valueOf(route.getOrderStartTime())));
             ride_result_tv_time_end.setText(TimeUtils.formatTime(Long.valueOf(route.getOrderEndTime())));
             txt_bike_no.setText(route.getDeviceId());
-            // Markers are added only for a non-empty list; a one-point list puts both markers, and
-            // both camera bounds, on the same spot.
-            if (route.getLocaLsit() != null && route.getLocaLsit().size() > 0){
-                Coordinate coordinateStart = route.getLocaLsit().get(0);
-                Coordinate coordinateEnd = route.getLocaLsit().get(route.getLocaLsit().size()-1);
-                startPoint = new LatLng(coordinateStart.getLat(), coordinateStart.getLon());
-                endPoint = new LatLng(coordinateEnd.getLat(), coordinateEnd.getLon());
+            // The path and markers are drawn only for a non-empty list; a one-point list puts both
+            // markers on the same spot and draws no line.
+            loadRoutePoints(route.getLocaLsit());
+            if (!routePoints.isEmpty()){
+                startPoint = routePoints.get(0);
+                endPoint = routePoints.get(routePoints.size()-1);
+
+                // Cleared first, so a repeated answer does not leave an earlier set of overlays
+                // behind.
+                baiduMap.clear();
+                // The path goes on before the markers so they sit over its ends.
+                drawRoutePath();
 
                 BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
                         .fromResource(R.mipmap.route_ic_starting_position);
@@ -455,8 +479,8 @@
                         .icon(bitmapDescriptorEnd);
                 baiduMap.addOverlay(startMarkerOptions);
                 baiduMap.addOverlay(endMarkerOptions);
-                // The camera takes in both ends of the ride.
-                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(new LatLngBounds.Builder().include(startPoint).include(endPoint).build()));
+                // The camera takes in every point of the ride, not only its two ends.
+                fitCameraToRoute();
             }
 
             txt_bike_no.setText(route.getDeviceId());
@@ -465,6 +489,53 @@
 
 
 
+
+    /**
+     * Turns the route's coordinates into map points in their original order, replacing any points
+     * from an earlier route. A null list leaves no points.
+     */
+    private void loadRoutePoints(List<Coordinate> coordinates) {
+        routePoints.clear();
+        if (coordinates == null) {
+            return;
+        }
+        for (Coordinate coordinate : coordinates) {
+            routePoints.add(new LatLng(coordinate.getLat(), coordinate.getLon()));
+        }
+    }
+
+    /**
+     * Draws the ride as a line through every point in the theme colour. A line needs at least two
+     * points, so a one-point route shows only its markers.
+     */
+    private void drawRoutePath() {
+        if (routePoints.size() < 2) {
+            return;
+        }
+        PolylineOptions pathOptions = new PolylineOptions()
+                .points(new ArrayList<>(routePoints))
+                .width(ROUTE_LINE_WIDTH)
+                .color(color_app_theme);
+        baiduMap.addOverlay(pathOptions);
+    }
+
+    /**
+     * Moves the camera so the whole ride fits. Bounds built from points that all coincide have no
+     * size, so such a route, including a one-point route, is centred on its start at street level.
+     */
+    private void fitCameraToRoute() {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : routePoints) {
+            boundsBuilder.include(point);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(startPoint, ROUTE_SINGLE_POINT_ZOOM));
+        } else {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
